When a private photo uploads successfully, the selector finishes with only a success result code and no data. The calling screen then knows that something changed but not what. To refresh its count or thumbnail, it has to reload the whole profile from storage.

The success result should also report how many private photos the updated profile now holds and which local cropped image was uploaded. The result code stays the same, so callers that only check it keep working. The failure path stays unchanged.

In onPhotoCroped the upload runs through ObjectUploadUtil with an IServerRequestHandler<Member>. On success the handler logs the size of profile.PrivatePhotos, stores the profile through CEStorage and flags the application to refresh it. It then dismisses the progress dialog on the UI thread and calls setResult(SelectPrivatePhotosActivity.c_ResultPublishShowSuccess) before finish(). The comment above that call says it plainly: a bare result code with no data. The caller's onActivityResult therefore receives a null Intent, and the only way to learn anything concrete is to read the profile back out of storage.

The handler already holds everything a caller would want in the moment. It has the returned Member, whose PrivatePhotos list it just measured for the log line, and it has the path of the cropped image passed into onPhotoCroped. Both are thrown away when the activity finishes. My plan is to attach them to the result as two extras: the new private photo count and the uploaded image path. A caller can then update a counter or show the local file as a thumbnail straight away, without waiting on a storage read or the refresh flag.

The constants for the extra keys are public and static on this class, so the calling screens can read them without duplicating string literals. I keep the result code as it is. Any caller that tests only for c_ResultPublishShowSuccess behaves exactly as today, and callers that never touch the data are unaffected. The profile is still stored through CEStorage and the refresh flag is still set, so the stored profile remains the source of truth. The extras are a convenience on top of it, not a replacement.

I considered putting the whole Member into the Intent instead. That would need Member to be Parcelable or Serializable, which I have not checked and don't want to force here. It would also duplicate what CEStorage already holds. An int and a String are cheap, and they are all a list screen needs to redraw.

Building the Intent goes into a small private static helper, buildResultData(profile, imagePath), so the anonymous success handler stays short. Because the handler now reads imagePath, the parameter of onPhotoCroped becomes final. That is a compatible change to the override and means nothing to the superclass or to anyone calling it. The count comes from profile.PrivatePhotos.size(). The log line just above already dereferences that list, so a null list would fail there first, and I am not adding a separate null branch that would pretend otherwise.

Take an example. The server returns a profile with three private photos after uploading a crop at /cache/crop_1.jpg. Today onActivityResult gets c_ResultPublishShowSuccess and a null data Intent. With the new lines it gets the same code and an Intent where the count extra is 3 and the path extra is "/cache/crop_1.jpg". On a failed upload nothing changes in either case: the toast is shown, the dialog is dismissed, no result is set, and the activity stays open for another pick.

setResult is still called from the same callback thread and in the same order, just before finish(). The threading behaviour and the dismissal through runOnUiThread are left exactly as they are. The comment above setResult now becomes false, so I rewrite it to say what the result carries and that the full profile is still stored through CEStorage.

A test should finish an upload with a stubbed Member holding a known number of private photos. It should then assert that the result Intent carries that count under the count key and the original path under the path key, and that the result code is still c_ResultPublishShowSuccess. A second test should drive the fail callback and confirm that no result is set and the activity does not finish.

@@ -8,6 +8,7 @@
 package com.norrivan.cecommon.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -25,8 +26,13 @@
 
     private static final String TAG = SelectPrivatePhotosActivity.class.getSimpleName();
 
+    /** Extra on the success result: number of private photos in the updated profile. */
+    public static final String EXTRA_PRIVATE_PHOTO_COUNT = "private_photo_count";
+    /** Extra on the success result: local path of the cropped image that was uploaded. */
+    public static final String EXTRA_UPLOADED_IMAGE_PATH = "uploaded_image_path";
+
     @Override
-    protected void onPhotoCroped(String imagePath) {
+    protected void onPhotoCroped(final String imagePath) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.uploading));
         pd.setCancelable(false);
@@ -46,9 +52,9 @@
                     }
                 });
 
-                // A bare result code with no data: the caller learns only that the upload
-                // succeeded, because the new profile has already been stored through CEStorage.
-                setResult(SelectPrivatePhotosActivity.c_ResultPublishShowSuccess);
+                // The result carries the new private photo count and the uploaded image path so
+                // the caller can update at once; the full profile is still stored through CEStorage.
+                setResult(SelectPrivatePhotosActivity.c_ResultPublishShowSuccess, buildResultData(profile, imagePath));
                 finish();
             }
 
@@ -65,6 +71,17 @@
         }, null);
     }
 
+    /**
+     * Builds the data returned with a successful upload: the private photo count of the updated
+     * profile and the local path of the image that was uploaded.
+     */
+    private static Intent buildResultData(Member profile, String imagePath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIVATE_PHOTO_COUNT, profile.PrivatePhotos.size());
+        data.putExtra(EXTRA_UPLOADED_IMAGE_PATH, imagePath);
+        return data;
+    }
+
     @Override
     protected String getCenterTitle() {
         return getString(R.string.add_private_photo);
